The approved-payment test only ever books two Economy seats, and Economy costs exactly the trip's original price. It would therefore still pass if the checkout charged the original price instead of the chosen fare, or always booked two seats.

We want paid bookings covered for a dearer, non-default fare on the same trip, and for as many seats as the trip allows. Each should check the seat count and price the server records. The current two-seat booking and the refusal of an unpaid payment must stay covered as strictly as now, because a wrong price here means a wrong charge to the rider.

The fixture fixes everything about the purchase before any test starts. `setUp` posts trip `tr1` with a single fare class, opens the checkout, and immediately calls `stageTwoSeatsAndAPassenger()`. That function stages Economy at 15000 and a seat count of 2. By the time a test body runs, the fare and the number of seats are already decided, so no test can ask about any other combination.

The weakness lies in the numbers chosen. The trip's `original_price` is 15000.0 and Economy also costs 15000. The paid test expects `expected_price` to be 30000.0, which is two seats at either price. A checkout that ignored the staged fare and multiplied the trip's original price would produce the same 30000.0, and the assertion could not tell the two apart.

The seat count has a similar problem. The test expects `"tr1" to 2`, and 2 is the only count ever staged. A request with the count hard-coded to 2 would satisfy it. The wait on `confirmSeats` does prove that the screen shows the staged count, but the screen and the booking request are different outputs, and only the server's record says what is booked.

So I need two more paid bookings, each moving one of the inputs. The first keeps Economy and raises the seat count. The second keeps two seats and changes the fare. Varying one thing at a time means that a failure points at the seat count or at the fare, whereas a single combined case would leave both open.

For the fare I add Business at 22000 to the trip, with `is_default` false. Two Business seats should cost 44000.0. If the checkout used the original price, or fell back to the default fare, the server would hold 30000.0 and the test would fail. Under the present lines this case cannot be expressed at all, since Economy is written into the staging function and is the trip's only fare. I leave `original_price` at 15000.0 on purpose, because the distance between it and the Business price is what gives the new case its value.

For the seats I take 4, because the posted trip says `max_bookable_seat_count` is 4. That is the highest count a rider may book, so it checks the upper end of the allowed range as well as a count other than 2. Four Economy seats should be recorded as `"tr1" to 4` with a price of 60000.0. A count stuck at 2 would show up in the first assertion, and a price that ignored the count would show up in the second.

A single seat is the other obvious count, but I leave it out. The staging step waits until `confirmSeats` shows the staged number before it stages the passengers. If that view happens to show 1 before the staged count arrives, which would have to be checked, the wait would end too early and the ordering it protects would be lost. Four does not look exposed to that.

The staging has to move out of `setUp` for this. One alternative is to keep staging two Economy seats there and let the new tests stage again over the top. That would exercise a rider changing an earlier choice, which is a different scenario, and the checkout might still be in a booking-ready state from the first staging when Book is tapped. I prefer that each test stages exactly once, so what it pays for is also readable in its own body. The unpaid test gets the same two Economy seats as before through an explicit call.

The staging function therefore takes a fare and a seat count. It passes the fare on as the only element of the list given to `updateFareClasses`, just as the present code does with Economy. It also waits for `seats.toString()` instead of the literal `"2"`. The order of the steps stays: fare and count, then the `UpdateSeatsSelection` intent, then the wait, and only then the passengers. The requirement that the checkout already exists still holds, so I carry that remark over from `setUp` to the function's own documentation.

The last argument of `TripFareClassItem` is `true` for Economy, and I pass `true` for Business too. It probably marks the fare as the chosen one or as the default. Since only one fare is ever staged, repeating the value that the existing staging uses is the choice least likely to leave the checkout without a fare. The trip on the server still says that Business is not its default, and that is the situation I want to test.

The three paid tests share everything after staging: pay, approve the reference, return `RESULT_OK`, wait for the details page, and read the booking. Copying that twice would bury the two numbers that differ. I turn the body of the present paid test into `assertApprovedPaymentBooks`, which takes the expected seat count and price. The trip id, the page that opens and the passenger's name are then checked for the new bookings as well as the old one, and nothing the old test asserts is weakened.

I write the expected prices as literals in the tests: 30000.0, 60000.0 and 44000.0. Computing them in the helper from the fare and the count would repeat the arithmetic under test and hide the values from a reader. The comparison keeps its tolerance of 0.0, which is fine for whole amounts of this size because a `Double` holds them exactly.

It would be natural to assert the fare's id on the booking too. I do not know under which key the server's record keeps it, if it keeps it at all, so asserting it would be a guess. The price is enough to separate the two fares here, because 22000 and 15000 give different totals for the same two seats. It is also the value that matters most to the rider.

Several comments become false once this is in place and have to follow. The opening comment says that `setUp` stages two seats and a passenger, and the one above the posted trip says that it has one fare. The remark that both tests return `RESULT_OK` has to cover four tests, and the note about finding Mona has to speak of several paid tests. The point about `RESULT_OK` remains worth keeping, since it explains why only `approvePayment` decides whether a booking is made.

@@ -1,9 +1,11 @@
 /*
  * Drives the travel checkout as a signed-in rider against a test server. setUp posts one travel
- * trip, signs up and in, opens the checkout and stages two seats and a passenger. pay() waits for
- * the booking-ready state, taps Book and takes the payment page intent off the started-activity
- * queue. Each test then hands that page's result back: once the server has approved the payment,
- * the booking details open; otherwise the status line shows the failure and no booking exists.
+ * trip with two fares, signs up and in, and opens the checkout. Each test stages the fare and the
+ * seats it is about, along with a passenger. pay() waits for the booking-ready state, taps Book and
+ * takes the payment page intent off the started-activity queue. That page's result is then handed
+ * back: once the server has approved the payment, the booking details open and the server holds the
+ * staged seats at the staged fare's price; otherwise the status line shows the failure and no
+ * booking exists.
  */
 package app.di.component
 
@@ -46,13 +48,20 @@
     private lateinit var token: String
     private lateinit var checkout: TravelCheckoutActivity
 
+    // The two fares of trip tr1, as the seat step stages them. Economy costs the same as the trip's
+    // original price and Business does not, so only a Business booking shows which of the two
+    // prices the checkout charges.
+    private val economy = TripFareClassItem("eco", "Economy", PriceItem(15000, CurrencyCode.EGP), emptyList(), true)
+    private val business = TripFareClassItem("biz", "Business", PriceItem(22000, CurrencyCode.EGP), emptyList(), true)
+
     @Before
     fun setUp() {
-        // Trip tr1 has one default Economy fare at 15000 a seat. It is posted before sign-in and
-        // before the checkout opens.
+        // Trip tr1 has a default Economy fare at 15000 a seat and a Business fare at 22000 a seat.
+        // It is posted before sign-in and before the checkout opens.
         rider.post("_admin/trips", """{"id":"tr1","type":"travel","date":"2026-12-20T07:30:00Z",
             "pricing_data":{"original_price":{"amount":15000.0,"currency":"EGP"}},
-            "fare_classes":[{"id":"eco","name":"Economy","price":{"amount":15000.0,"currency":"EGP"},"amenities":[],"is_default":true}],
+            "fare_classes":[{"id":"eco","name":"Economy","price":{"amount":15000.0,"currency":"EGP"},"amenities":[],"is_default":true},
+                {"id":"biz","name":"Business","price":{"amount":22000.0,"currency":"EGP"},"amenities":[],"is_default":false}],
             "max_bookable_seat_count":4, "aggregator_data":{"name":"Delta Travel"},
             "carrier":{"name":"Delta Lines","logo":"https://example.invalid/delta.png","rating":4.5,
                 "phone_data":{"national_number":"1001234567","country_code":"20","region_code":"EG"}},
@@ -62,24 +71,26 @@
         token = rider.signUp()
         rider.signInOnApp(token)
         checkout = openCheckout()
-        // Staging needs the checkout to exist, because it sends intents to that checkout's events.
-        stageTwoSeatsAndAPassenger()
     }
 
     @After
     fun tearDown() = rider.stop()
 
-    /** What the seat and passenger steps stage for the checkout, and the results they hand back. */
-    private fun stageTwoSeatsAndAPassenger() {
+    /**
+     * What the seat and passenger steps stage for the checkout, and the results they hand back:
+     * [seats] seats at [fare], and one passenger. Staging needs the checkout to exist, because it
+     * sends intents to that checkout's events.
+     */
+    private fun stage(fare: TripFareClassItem, seats: Int) {
         val staged = TalreTraUpdater(rider.component.talreTraRepository())
-        staged.updateFareClasses(listOf(TripFareClassItem("eco", "Economy", PriceItem(15000, CurrencyCode.EGP), emptyList(), true)))
-        staged.updateSeatCount(2)
-        // The wait below keeps the passengers from being staged before the seat count of 2 is on
+        staged.updateFareClasses(listOf(fare))
+        staged.updateSeatCount(seats)
+        // The wait below keeps the passengers from being staged before the staged seat count is on
         // screen.
         checkout.events.accept(TravelCheckoutIntent.UpdateSeatsSelection("tr1", "s1", "s2"))
-        idleUntil { checkout.findViewById<TextView>(R.id.confirmSeats).text.toString() == "2" }
+        idleUntil { checkout.findViewById<TextView>(R.id.confirmSeats).text.toString() == seats.toString() }
         // A passenger section with the first name Mona and a contact section with an email; the
-        // paid test later finds Mona in the server's booking.
+        // paid tests later find Mona in the server's booking.
         staged.updatePassengers(listOf(
             SubTitleItem.PassengerDetailsSubTitleItem(1, 1, null),
             UiFieldItem.InputFieldItem(2, 1, "first_name", "first_name", true, ContactChannel.TEXT, 50, "Mona"),
@@ -104,12 +115,34 @@
 
     @Test
     fun anApprovedPaymentBooksTheTripOnTheServer() {
+        stage(economy, seats = 2)
+        // Two seats at 15000 each give 30000.
+        assertApprovedPaymentBooks(seats = 2, price = 30000.0)
+    }
+
+    @Test
+    fun asManySeatsAsTheTripAllowsAreBookedAndPriced() {
+        // Four is the trip's max_bookable_seat_count; four seats at 15000 each give 60000.
+        stage(economy, seats = 4)
+        assertApprovedPaymentBooks(seats = 4, price = 60000.0)
+    }
+
+    @Test
+    fun aDearerFareIsBookedAtItsOwnPrice() {
+        // Two seats at 22000 each give 44000. The trip's original price, or its default fare,
+        // would give 30000.
+        stage(business, seats = 2)
+        assertApprovedPaymentBooks(seats = 2, price = 44000.0)
+    }
+
+    /** Pays for what is staged, approves the payment and checks the booking the server then holds. */
+    private fun assertApprovedPaymentBooks(seats: Int, price: Double) {
         val page = pay()
         // The reference is what follows the last slash of URL_EXTRA; for example, a/b/r1 gives r1.
-        // Approving it is the only step that separates this test from the unpaid one.
+        // Approving it is the only step that separates a paid booking from the unpaid test.
         rider.server.approvePayment(page.getStringExtra("URL_EXTRA")!!.substringAfterLast('/'))
 
-        // Both tests return RESULT_OK, so the outcome rests on the server's record of the payment,
+        // Every test returns RESULT_OK, so the outcome rests on the server's record of the payment,
         // not on the result code.
         shadowOf(checkout).receiveResult(page, Activity.RESULT_OK, null)
         var details: Intent? = null
@@ -118,14 +151,15 @@
 
         assertEquals(TalreTraDetailsActivity::class.java.name, details!!.component!!.className)
         val booking = rider.server.booking(details!!.getStringExtra("BOOKING_ID_KEY"))
-        assertEquals("tr1" to 2, booking.getString("trip_id") to booking.getInt("seat_count"))
-        // Two seats at 15000 each give 30000, compared with no tolerance.
-        assertEquals(30000.0, booking.getDouble("expected_price"), 0.0)
+        assertEquals("tr1" to seats, booking.getString("trip_id") to booking.getInt("seat_count"))
+        // The price covers all the seats and is compared with no tolerance.
+        assertEquals(price, booking.getDouble("expected_price"), 0.0)
         assertEquals("Mona", booking.getJSONObject("booking_details").getJSONArray("passengers").getJSONObject(0).getString("first_name"))
     }
 
     @Test
     fun anUnpaidPaymentIsRefusedAndNothingIsBooked() {
+        stage(economy, seats = 2)
         val page = pay()
 
         shadowOf(checkout).receiveResult(page, Activity.RESULT_OK, null)
